Overlapping seeks in the audio file reader can finish wrongly. A reply or a frame that belongs to an earlier seek can mark a newer one as finished, so its caller resumes while audio from the old position is still coming through. A caller whose own seek has ended can also stay waiting because someone else has started another. On top of that, each seek with a completion callback ties up an executor thread until it ends. Each seek should end exactly once, no later than the seek that replaced it, without parking a thread per callback.

The seek logic moves through three states: SEEKING when a request is made, WAITING_DATA when the extractor has replied, and IDLE when the first frame arrives. A single AtomicInteger holds that state. Each individual read and write is atomic, but the decisions built on it are not: a thread reads the state, decides, and writes a new value some time later. With one seek at a time that works. With two seeks close together, the late write can land on top of the newer request.

The reply handler is the first place where this happens. onSeekReady checks for SEEKING, compares seekRequestUs with mSeekingTargetUs and then sets WAITING_DATA, and on the success path it holds no lock. Suppose a first seek has a target of 3000000 us and its reply passes the comparison. At that moment another thread asks for 5000000 us, which sets SEEKING and changes the target. The handler then carries on and writes WAITING_DATA. When the reply for 5000000 arrives, the state is no longer SEEKING, so it is ignored, and the next frame from around 3000000 ends the second seek.

processFrame has the same gap. It sees WAITING_DATA, may flush the MediaCodec decoder, and only then takes mSeekingLock and sets IDLE without looking again. A seek made during the flush sets SEEKING and has it overwritten by IDLE. Its caller wakes before the extractor has moved, and because the state now reads IDLE, frames from the old position are forwarded instead of dropped.

Waiting on the state value has a weakness of its own. Both the blocking loop and the callback task wait while the state is not IDLE. When a seek ends, notifyAll wakes them, but they still have to take the lock back. If another seek gets there first and sets SEEKING, the woken thread sees that and goes back to sleep, although its own seek has finished. Under quick repeated seeking, such as a user dragging a position bar, completion can be put off again and again.

The callback version is also costly. It posts a task that blocks until the seek ends and then runs onDone, and it blocks the calling thread on a second lock until that task has started. Only after this does it ask the extractor to move. AudioFileMixer seeks its readers this way, so each reader in a mix probably holds an executor thread for the length of its seek, and a busy executor delays the request itself.

I want to give every request a number. mSeekSerial is the newest one, and mSeekCompletedSerial says that everything up to it has ended. A blocking caller remembers its own number and waits until the completed number reaches it, so a later SEEKING no longer affects it. When a newer seek replaces an older one, both end together when the newer one does. That is already how an overtaken caller behaves, and it suits a caller that only wants to know the reader has settled. The three states stay, because they still decide which frames are dropped.

The alternative the code suggests is to wrap the existing checks in mSeekingLock and leave it at that. It would close the gap in onSeekReady, but it does nothing for the woken waiter that sees somebody else's SEEKING, and in processFrame it would mean holding the lock while the decoder is flushed. I do not know what flush waits for, so I prefer to keep it outside the lock. A number lets me do that: I note it before the flush and end the seek only if it is still current afterwards.

That read needs some care. processFrame reads mSeekSerial first and the state second, and startSeek sets SEEKING before it raises the number. If the frame thread sees the new number, SEEKING is therefore already in place, and it cannot pair the new number with the old WAITING_DATA. If it sees the old number and a seek comes later, finishSeek finds a mismatch and leaves the new request alone. Making the field volatile is enough for this, and ordinary frames still take no lock.

Here is the flush case with values. Request 1 is in WAITING_DATA, its first frame comes in, and request 2 for 5000000 us arrives during the flush. Today the state goes from SEEKING to IDLE, request 2 is reported done, and the frame is forwarded. With numbers, the frame carries 1 while mSeekSerial is 2, so the state stays SEEKING and the frame takes the drop branch. The reply for 5000000 then finds SEEKING and its own target, and the next frame ends request 2, which also completes request 1 if it has not ended yet.

For callbacks, a list in request order is enough. startSeek adds onDone, and whatever ends the seek hands the list to the executor and clears it. Running the callbacks directly on the thread that delivered the frame would be simpler, but it would move callers' code onto the media path, where a slow callback holds up audio. They therefore still run on the executor, with the same call and the same arguments as now. I leave the odd cast on TaskExecutor in place, since execute is probably static and that is a separate clean-up.

Posting while holding mSeekingLock is safe only if execute does not run the task on the spot. The present code already relies on that: the posted task waits for the seek to end, and the extractor is asked only after posting, so an inline run would never return. What I do still have to check is whether the extractor holds a lock of its own when it calls onSeekReady. The failure path already takes mSeekingLock there, but the success path now does too, and both kinds of seek call into the extractor under that lock.

Stopping needs its own handling. Today a stopping reader wakes its waiters and relies on them to see that isWorking() is false. Queued callbacks have no thread to do that check, so onStop must release them itself after the base stop. A request could also pass the first isWorking() test and reach the queue after that release. startSeek therefore checks again under the lock, and if the reader has stopped it releases at once instead of asking the extractor. onStart ends anything left over as well, so a waiter from an earlier run cannot hang on an old number.

Some limits remain. The extractor's reply carries only the requested and the reached time, so two requests for the same position cannot be told apart by their replies, though they want the same place anyway. The first frame after a reply still ends the seek whatever its timestamp, so a frame already on its way through the decoder can still count. And a seek that begins just after processFrame has seen IDLE cannot recall that one frame. Fixing these would need more from the extractor or the decoder.

A test should drive the delegate and processFrame by hand. It should make a second request between the first reply and its frame, and check that the early reply and frame do not complete the second one. It should check that a blocked caller returns once its own seek ends even when another starts immediately, that each callback runs exactly once after success, after a negative seekedUs and after a stop, and that no executor task exists while a seek is still pending.

@@ -4,8 +4,9 @@
  * MediaCodec decoder and chains extractor to decoder to this reader. processFrame then shifts each
  * frame by the base timestamp and forwards it. Seeking moves through a small state machine: seek
  * sets SEEKING and asks the extractor, onSeekReady moves to WAITING_DATA, and the first frame
- * after that returns the state to IDLE and wakes the threads waiting on mSeekingLock. Frames that
- * arrive while a seek is pending are dropped.
+ * after that returns the state to IDLE, wakes the threads waiting on mSeekingLock and hands the
+ * queued seek callbacks to the executor. Requests are numbered, and one that is overtaken by a
+ * newer request ends together with it. Frames that arrive while a seek is pending are dropped.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -19,6 +20,8 @@
 import com.ralviria.recordlib.service.model.base.Processor;
 import com.ralviria.recordlib.service.util.MediaFormatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioFileReader extends BaseProcessor {
@@ -43,8 +46,9 @@
     public static final int SEEKING_SEEKING = 1;
     public static final int SEEKING_WAITING_DATA = 2;
     /**
-     * Seek completion sets IDLE under mSeekingLock with notifyAll, so the threads waiting there
-     * recheck this value.
+     * Where the newest seek stands; changed only under mSeekingLock. Waiting threads check
+     * mSeekCompletedSerial instead, because a newer seek may already have left IDLE again by the
+     * time they wake.
      */
     public AtomicInteger mSeekingState;
     /**
@@ -54,6 +58,20 @@
     public long mSeekingTargetUs;
     public long mSeekedUs = -1l;
     public final Object mSeekingLock = new Object();
+
+    /**
+     * Number of the newest seek request. It is raised under mSeekingLock, after the state has been
+     * set to SEEKING; processFrame relies on that order.
+     */
+    private volatile long mSeekSerial = 0;
+    /**
+     * Every request numbered up to this one has ended; guarded by mSeekingLock.
+     */
+    private long mSeekCompletedSerial = 0;
+    /**
+     * Callbacks of the seeks that have not ended yet, in request order; guarded by mSeekingLock.
+     */
+    private final List<Runnable> mSeekCallbacks = new ArrayList<Runnable>();
 
 
 
@@ -89,7 +107,7 @@
     public void onStart() {
         // Clears any seek left from an earlier run, so a restart does not begin by dropping
         // frames.
-        mSeekingState.set(SEEKING_IDLE);
+        finishSeek(mSeekSerial);
         mSeekingTargetUs = -1l;
 
         mExtractor = new MediaExtractorProcessor(mExtractorDelegate);
@@ -107,14 +125,11 @@
 
     @Override
     public void onStop() {
-        // After the base stop, threads in the seek wait loops are woken so they recheck
-        // isWorking() and leave.
+        // After the base stop, every seek still pending is ended: blocked callers return and
+        // queued callbacks are run.
         super.onStop();
 
-        synchronized (mSeekingLock) {
-            String message = this + " killed. notify all seek locks";
-            mSeekingLock.notifyAll();
-        }
+        releaseSeeks();
 
         if (mDecoder != null) {
             mDecoder.stop();
@@ -192,8 +207,9 @@
             String message = AudioFileReader.this + " extractor seeked=" + (seekedUs * 1000l) + ", target=" + (seekRequestUs * 1000l) + ", latest-target=" + mSeekingTargetUs + ", state=" + mSeekingState.get();
 
             // Replies that arrive while the state is not SEEKING are ignored, and so are replies
-            // for an older request once a newer seek has changed mSeekingTargetUs.
-            if (mSeekingState.get() == SEEKING_SEEKING) {
+            // for an older request once a newer seek has changed mSeekingTargetUs. The lock keeps
+            // a newer seek from slipping in between these checks and the state change.
+            synchronized (mSeekingLock) {
                 if (mSeekingTargetUs < 0) {
                     message = AudioFileReader.this + " WTF!!!!";
                 }
@@ -207,10 +223,7 @@
                     // A failed seek goes straight back to IDLE and wakes the waiters, since no
                     // data will arrive to end it; a successful seek waits for its first frame.
                     if (mSeekedUs < 0) {
-                        synchronized (mSeekingLock) {
-                            mSeekingState.set(SEEKING_IDLE);
-                            mSeekingLock.notifyAll();  // wake the waiting seek thread
-                        }
+                        finishSeek(mSeekSerial);
                         message = AudioFileReader.this + " seek: idle. extractor seek failed.";
                     } else {
                         mSeekingState.set(SEEKING_WAITING_DATA);
@@ -230,18 +243,16 @@
 
         // The first frame after a successful extractor seek ends the seek: a MediaCodec decoder is
         // flushed, the state returns to IDLE and the waiters wake, and then this same frame is
-        // forwarded below.
+        // forwarded below. The number is read before the state, so if a newer seek arrives
+        // meanwhile, finishSeek leaves that one pending and this frame is dropped below.
+        final long serial = mSeekSerial;
         if (mSeekingState.get() == SEEKING_WAITING_DATA) {
 
             if (mDecoder instanceof MediaCodecAudioDecoder) {
                 ((MediaCodecAudioDecoder)mDecoder).flush();
             }
 
-            synchronized (mSeekingLock) {
-                mSeekingState.set(SEEKING_IDLE);
-                mSeekingLock.notifyAll();  // wake the waiting seek thread
-            }
-            String message = this + " seek: idle. got data=" + frame.timeStamp() + "  mSeekedUs: " +mSeekedUs;
+            finishSeek(serial);
         }
         // Moves the file-relative time onto the timeline, so a frame at 500000000 with a base of
         // 2000000000 becomes 2500000000.
@@ -290,14 +301,12 @@
 
             //synchronized atomic action here and in dataready
             synchronized (mSeekingLock) {
-                // The lock is held from setting SEEKING through the wait, and wait() releases it
-                // so that the IDLE transitions in onSeekReady and processFrame can take it.
-                mSeekingState.set(SEEKING_SEEKING);
-                mSeekingTargetUs = seekRequestTimeUs;
-                mSeekedUs = -1l;
-                mExtractor.seek(mSeekingTargetUs);
+                // The lock is held from the request through the wait, and wait() releases it so
+                // that onSeekReady and processFrame can end the seek. The loop watches this
+                // request's own number, so a seek started later does not prolong it.
+                long serial = startSeek(seekRequestTimeUs, null);
                 if(wait){
-                    while (mSeekingState.get() != SEEKING_IDLE && isWorking()) {
+                    while (mSeekCompletedSerial < serial && isWorking()) {
                         String message = this + " seek: start wait. target=" + mSeekingTargetUs;
                         try {
                             mSeekingLock.wait();
@@ -314,7 +323,8 @@
 
 
     /**
-     * Non-blocking variant: onDone runs once the seek ends or the reader stops. It runs at once
+     * Non-blocking variant: onDone is handed to the executor once the seek, or a newer one that
+     * replaced it, ends or the reader stops; no thread is held until then. It runs at once
      * when the reader is not working or has no extractor, so a caller counting completions, such
      * as the mixer's latch, still moves on.
      */
@@ -340,49 +350,59 @@
         }
         seekRequestTimeUs = Math.min(Math.max(seekRequestTimeUs, 0), duration);
 
-        // The state is reset before the waiting task is scheduled, so that the task sees SEEKING
-        // rather than a stale IDLE.
+        startSeek(seekRequestTimeUs, onDone);
+    }
+
+    /**
+     * Registers a new seek, asks the extractor for it and returns its number. onDone, which may be
+     * null, is queued before the extractor is asked, so that even an immediate failure reaches it.
+     */
+    private long startSeek(long targetUs, Runnable onDone) {
         synchronized (mSeekingLock) {
+            if (onDone != null) {
+                mSeekCallbacks.add(onDone);
+            }
+            // onStop may have released the pending seeks just before the lock was taken here, and
+            // then nothing else would end this one.
+            if (!isWorking()) {
+                releaseSeeks();
+                return mSeekSerial;
+            }
+
             mSeekingState.set(SEEKING_SEEKING);
-            mSeekingTargetUs = seekRequestTimeUs;
+            mSeekSerial++;
+            mSeekingTargetUs = targetUs;
             mSeekedUs = -1l;
-        }
-
-        if (onDone != null) {
-
-            final Object lock = new Object();
-
-            synchronized (lock) {
-                ((TaskExecutor) null).execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        synchronized (mSeekingLock) {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                            while (mSeekingState.get() != SEEKING_IDLE && isWorking()) {
-                                try {
-                                    mSeekingLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        onDone.run();
-                    }
-                }, "AudioFileReader", 0);
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            mExtractor.seek(mSeekingTargetUs);
+            return mSeekSerial;
+        }
+    }
+
+    /**
+     * Returns the state to IDLE and ends all pending seeks, unless a request newer than serial has
+     * been made.
+     */
+    private void finishSeek(long serial) {
         synchronized (mSeekingLock) {
-            mExtractor.seek(mSeekingTargetUs);
+            if (serial == mSeekSerial) {
+                mSeekingState.set(SEEKING_IDLE);
+                releaseSeeks();
+            }
+        }
+    }
+
+    /**
+     * Marks every request so far as ended, wakes the blocked callers and hands the queued
+     * callbacks to the executor. The seeking state is left to the caller.
+     */
+    private void releaseSeeks() {
+        synchronized (mSeekingLock) {
+            mSeekCompletedSerial = mSeekSerial;
+            mSeekingLock.notifyAll();  // wake the waiting seek threads
+            for (Runnable callback : mSeekCallbacks) {
+                ((TaskExecutor) null).execute(callback, "AudioFileReader", 0);
+            }
+            mSeekCallbacks.clear();
         }
     }
 
